The loading bar on the startup window lies. It always fills from 0 to 100 over ten seconds, whatever the startup chain is doing. When the privacy agreement, the about window or the purchase prompt keeps the user longer, the bar sits full while nothing is finished. When the window is recreated partway through the chain, the bar starts again from empty.

The bar should reflect real progress through the startup steps:
- it starts where a restored chain actually is,
- it keeps moving gently while a step waits,
- it only completes when the hand-over to the AR window begins.

The startup window shows a horizontal ProgressBar while it walks its numbered chain of steps. Today the bar is driven by a single ObjectAnimator created in the content-view callback. It animates "progress" from 0 to 100 with a ten second duration and a DecelerateInterpolator, then nothing touches it again except onDestroy, which cancels it. The bar is therefore a fixed timer, not a progress indicator.

That matters because the chain spends unpredictable time in several places. Step 1 can wait on the privacy dialog and can open the about window. Step 2 can open the update notice. Step 3 waits for a purchase callback. Step 4 waits for consent. Step 5 can show the purchase prompt and an interstitial. Step 6 can hand off to the permissions window.

If any of these takes longer than a few seconds, the bar reads as done while the user still has two dialogs ahead. If they all pass instantly, the AR window opens while the bar is only partly filled. There is also an ordering detail in the callback: the animator starts before the saved step is read back from STEP_KEY. A window recreated at step 4 therefore restarts the bar at 0, as if the user had not already agreed, counted a use and seen the about screen.

I want the bar to be a function of `step`. The chain has a clear end: both `case 7` and the default branch send CMD_SHOW_AR, and onActivityResultFragments jumps to `runStep(7)` after the permissions window. That gives me a natural total. I am introducing a public constant STEP_LAUNCH with value 7 for that final step and using it in those two places. This keeps the literal 7 from being spread across the switch, the result handler and the new progress arithmetic.

Its value stays 7, so callers that pass numbers keep working. PurchaseCallback calls `runStep(4)`, ActivityCallback calls `runStep(wnd.step + 1)`, and InstallerCheckHook re-runs `owner.step`; none of them change meaning.

For the arithmetic I am giving each step a segment of STEP_PROGRESS = 100 units and setting the bar's max to STEP_LAUNCH * STEP_PROGRESS, that is 700. Integer segments avoid rounding that would come from dividing 100 by 7. The segment for step s starts at (s - 1) * 100, and a small static helper computes that start with the step clamped into 1..STEP_LAUNCH. The clamp matters because the default branch accepts any step above 7, and runStep could in principle be called with something odd.

The animation logic lives in one helper, showStepProgress. It cancels any running animator, starts from the larger of the bar's current progress and the step's segment start, and picks a target:
- For a normal step, it creeps toward segment start plus STEP_CREEP (90) over STEP_CREEP_MS, the same ten seconds the old animation used, with the same decelerating interpolator. A waiting step keeps visibly moving but never reaches the next segment on its own.
- For the final step, it fills to the max within STEP_FILL_MS (300 ms), longer than the 100 ms delay before CMD_SHOW_AR fires.

Taking the larger of current progress and segment start means the bar never moves backwards. This covers PrivacyDialog.onAgreed re-running the same step and the re-entry paths in the uses.

runStep calls showStepProgress right after assigning `this.step`. Because fast steps recurse (step 2 with no update notice immediately calls step 3, and so on), a burst of calls just cancels and replaces the animator several times within one frame, and the last one wins. That is cheap and gives the right result: the bar animates from wherever it was to the segment of the step that actually waits.

I considered instead advancing the bar only from the result paths, such as onActivityResultFragments, onDismissed and the callbacks. That would scatter progress updates over many places and miss the recursive fast path, whereas runStep is the single funnel every step passes through.

In the content-view callback I am moving the restore of STEP_KEY above the bar setup. The bar is then initialised directly at the restored step's segment start and begins creeping immediately. The first real runStep is probably issued by the startup observer added at the end of that callback. When it arrives, it replaces this animator seamlessly, since it starts from the current progress.

The Play Services error branch returns before any of this, so in that case the bar is never configured. The new field stays null, and showStepProgress does nothing when the field is null.

The ProgressBar reference becomes a field so runStep can reach it. That creates a lifetime concern. onDestroy already cancels and nulls `progressAnimator`, but late callbacks such as WeakWndCallback or a posted ActivityCallback may still call runStep on a window that is being torn down. To keep those from starting a fresh animator on a dead view, onDestroy now also nulls the bar reference in the same block, and the null check in showStepProgress turns such a call into a no-op for the bar. The rest of runStep behaves exactly as before in that case; I am not changing what the steps themselves do.

Two examples make the difference concrete.

On a very first run the privacy dialog is shown at step 1:
- Today the bar goes from 0 to 100 in ten seconds and stays full for however long the user reads the agreement and then the about window.
- With the change the bar's max is 700. It creeps from 0 toward 90 while step 1 waits. After the about window returns, runStep(2) moves it from about 90 to the 100 mark and on toward 190.
- It only jumps to 700 when step 7 schedules the AR window.

On a recreation with 4 saved under STEP_KEY:
- Today the bar restarts at 0.
- Now it is set to 300 and creeps toward 390.

Several things stay untouched on purpose: the license and purchase logic of step 3, the consent call in step 4, the purchase prompt in step 5, the permission request in step 6, and the handler messages with their 100 ms and 600 ms delays. The request codes CMD_SHOW_AR and CMD_SHOW_LIC keep their values. Only the `case 7` label and the `runStep(7)` literal in the permissions branch become STEP_LAUNCH, and the comment there is adjusted to say so. The runStep documentation gains a sentence about moving the bar.

A test should pin down a few things:
- After runStep with a step that waits, the bar's progress lies within that step's segment and its max is 700.
- Calling runStep twice with the same step never lowers progress.
- A step above 7 is treated as the final step and fills the bar.
- A recreated window with a saved step starts the bar at (step - 1) * 100.
- After onDestroy, a late runStep does not start a new animator.

@@ -98,6 +98,30 @@
      */
     public int step = 1;
     public ObjectAnimator progressAnimator;
+
+    /**
+     * Last step of the chain; it hands over to the AR window and fills the loading bar.
+     */
+    public static final int STEP_LAUNCH = 7;
+
+    /**
+     * Progress units per startup step; the bar's maximum is STEP_LAUNCH of these.
+     */
+    private static final int STEP_PROGRESS = 100;
+
+    /**
+     * Part of a step's segment the bar creeps toward while that step waits, so it never reaches
+     * the next step on its own.
+     */
+    private static final int STEP_CREEP = 90;
+    private static final long STEP_CREEP_MS = 10 * 1000;
+    private static final long STEP_FILL_MS = 300;
+
+    /**
+     * Loading bar driven by the current step; null before the main layout is ready and after
+     * onDestroy.
+     */
+    public ProgressBar progressBar;
     public ContentLoader loader;
 
     /**
@@ -157,18 +181,17 @@
                 }
                 return null;
             }
-            // show loading animation
-            final ProgressBar pb = (ProgressBar) requireView(R.id.progress);
-            pb.setIndeterminate(false);
-            // Fills the bar from 0 to 100 over ten seconds, slowing down toward the end.
-            progressAnimator = ObjectAnimator.ofInt(pb, "progress", 0, 100);
-            progressAnimator.setDuration(10 * 1000);
-            progressAnimator.setInterpolator(new DecelerateInterpolator());
-            progressAnimator.start();
             // run step
             if (savedInstanceState != null) {
                 step = savedInstanceState.getInt(STEP_KEY, step);
             }
+            // show loading progress; the bar has one segment per step, so a restored step starts
+            // at its own segment instead of at zero
+            progressBar = (ProgressBar) requireView(R.id.progress);
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(STEP_LAUNCH * STEP_PROGRESS);
+            progressBar.setProgress(stepSegmentStart(step));
+            showStepProgress(step);
 
             // The review reminder is only considered on a fresh start, not on recreation. It needs
             // at least 10 uses, a recorded last prompt at least 14 days old, and either 30 uses or
@@ -230,8 +253,8 @@
             handler.postDelayed(() -> runStep(step + 1), 600);
         } else if (requestCode == CMD_SHOW_LIC) {
             // The permissions window reports with CMD_SHOW_LIC, which jumps straight to the final
-            // step.
-            handler.postDelayed(() -> runStep(7), 600);
+            // step, STEP_LAUNCH.
+            handler.postDelayed(() -> runStep(STEP_LAUNCH), 600);
         }
     }
 
@@ -248,6 +271,8 @@
                 progressAnimator.cancel();
                 progressAnimator = null;
             }
+            // late step callbacks must not animate the bar of a destroyed window
+            progressBar = null;
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
                 Reference<?> hostRef = handler.hostRef;
@@ -325,13 +350,50 @@
     }
 
     /**
+     * Returns where the loading bar's segment for the given step begins; steps outside
+     * 1..STEP_LAUNCH are clamped into that range.
+     */
+    private static int stepSegmentStart(int step) {
+        int clamped = Math.max(1, Math.min(step, STEP_LAUNCH));
+        return (clamped - 1) * STEP_PROGRESS;
+    }
+
+    /**
+     * Moves the loading bar to the segment of the given step. It never goes backwards: a waiting
+     * step creeps toward the end of its segment, and the final step fills the bar quickly.
+     */
+    private void showStepProgress(int step) {
+        if (progressBar == null) {
+            return;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        int from = Math.max(progressBar.getProgress(), stepSegmentStart(step));
+        int to;
+        long duration;
+        if (step >= STEP_LAUNCH) {
+            to = progressBar.getMax();
+            duration = STEP_FILL_MS;
+        } else {
+            to = stepSegmentStart(step) + STEP_CREEP;
+            duration = STEP_CREEP_MS;
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", from, Math.max(from, to));
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    /**
      * Performs step `step` and decides whether to continue. A step that starts a dialog, child
      * window or async call returns, and its result path calls runStep again later. A step with
-     * nothing to do recurses into step + 1. Steps 7 and above end the chain by launching the AR
-     * window.
+     * nothing to do recurses into step + 1. Steps STEP_LAUNCH (7) and above end the chain by
+     * launching the AR window. Every call also moves the loading bar to the step's segment.
      */
     public final void runStep(int step) {
         this.step = step;
+        showStepProgress(step);
         switch (step) {
             case 1: {
                 // On a first run, shows the privacy agreement unless it is recorded in
@@ -445,7 +507,7 @@
                 runStep(step + 1);
                 break;
             }
-            case 7:
+            case STEP_LAUNCH:
                 handler.sendEmptyMessageDelayed(CMD_SHOW_AR, 100);
                 break;
             default:
